The loader keeps its services in an untyped list, so reading them back and comparing them relies on casts to MyService. The name filter in getItems spells out the same add step twice, and the ordering by name passes through an extra method that only converts types.

Please simplify this so the compiler knows the list holds services and the filter rule is stated once. getItems should declare that it returns a list of MyService, so callers no longer depend on an unchecked assignment. Which services come back, and in what order, must stay exactly as today.

The items field is a raw ArrayList, and most of the clutter in this class follows from that. Since the compiler only sees Object, the getItems loop casts to MyService in three spots: once for each add, and once more to reach service_item_name. The type is never in doubt, because the comparator casts to the same class and the name field is read straight off it. Stating the element type on the field makes those casts unnecessary.

The second source of noise is the filter. The loop has one branch for an empty or null filterText and another for a name that contains it, and both do the same thing: add the element at i to the result. That is really one condition joined by an or. Written as two branches, it invites someone to change one add and forget the other. I want the decision in a small private predicate, with the explanatory comment beside it, so that the loop only fetches a service, asks whether it matches and adds it.

The order of the two tests matters. The present code reaches the name only when filterText is not empty, so a service whose service_item_name is null is still returned when there is no filter. Putting the isEmpty test on the left of a short-circuiting or keeps that. With a non-empty filter, a null name fails with a NullPointerException today, and it will do so afterwards too. Whether such a service should be skipped instead is a question of behaviour, and I leave it out of a change that is meant to alter none.

Take a stored list with services named "Tire Rotation" and "Oil Change". With filterText "tire", the present loop fails the isEmpty test for both, lowercases each name, and adds only the first. The predicate gives false or true for the first and false or false for the second, so the result is again just "Tire Rotation". With "Tire", the lowercased "tire rotation" does not contain the capital letter, so both forms return nothing. With a null filter, both forms return the two services in stored order.

I considered replacing the indexed loop with a for-each, which would read a little better. The indexed form checks size() again on every pass, while an iterator throws ConcurrentModificationException if the list changes underneath it. The loop runs inside a block synchronized on items, but I would have to check that every other place that touches the list takes the same lock before relying on that. Keeping the index avoids the question, and one local variable for the element already removes the repeated get calls.

The comparator has the same shape of problem. It implements raw Comparator, so compare takes two Objects and does nothing except cast them and forward to compareServices, where the real ordering lives. Declaring it as a Comparator of MyService lets compare take services directly, and the forwarding method disappears. The body stays as it is, including the Collator comparison when both names are present and the rule that a named service sorts before an unnamed one.

The one thing callers can notice is the declared return type of getItems, which goes from ArrayList to ArrayList of MyService. Both MyPaidListActivity and MyServiceListActivity already assign the result to an ArrayList<MyService>, so they compile as before and lose an unchecked conversion. The erased signature is the same, so already compiled code links too. Code that assigned the result to a list of some other element type would stop compiling, but that would have been a mistake to begin with. I keep ArrayList and do not widen it to List, since that would break those assignments.

A test should pin down the filter through getItems on a loader that already holds a result: a null filter and an empty one return everything in stored order, "tire" finds "Tire Rotation", and "Tire" finds nothing. It is also worth holding a service with a null name and no filter, because that is the case a careless reordering of the two conditions would break. The typing itself needs no test, as the compiler checks it from now on.

@@ -26,7 +26,7 @@
      * then a value chosen in onResult from the status code.
      */
     private int state = 1;
-    private ArrayList items = new ArrayList();
+    private ArrayList<MyService> items = new ArrayList<MyService>();
     private boolean cancelled = false;
 
     private final Context context;
@@ -131,8 +131,17 @@
         }
     }
 
-    public ArrayList getItems() {
-        ArrayList result = new ArrayList();
+    /**
+     * An empty or null filterText keeps every service; otherwise the lowercased service_item_name
+     * must contain filterText as stored, so "tire" matches "Tire Rotation" but "Tire" does not.
+     */
+    private boolean matchesFilter(MyService service) {
+        return TextUtils.isEmpty(filterText)
+                || service.service_item_name.toLowerCase().contains(filterText);
+    }
+
+    public ArrayList<MyService> getItems() {
+        ArrayList<MyService> result = new ArrayList<MyService>();
 
         // A first call only starts the load and returns empty; the reason-4 message tells
         // listeners when to read again.
@@ -143,13 +152,9 @@
 
         synchronized (items) {
             for (int i = 0; i < items.size(); i++) {
-                // An empty or null filterText keeps every service; otherwise the lowercased
-                // service_item_name must contain filterText as stored, so "tire" matches "Tire
-                // Rotation" but "Tire" does not.
-                if (TextUtils.isEmpty(filterText)) {
-                    result.add((MyService) items.get(i));
-                }else if (((MyService) items.get(i)).service_item_name.toLowerCase().contains(filterText)) {
-                    result.add((MyService) items.get(i));
+                MyService service = items.get(i);
+                if (matchesFilter(service)) {
+                    result.add(service);
                 }
             }
         }
@@ -197,17 +202,13 @@
         this.keyword = keyword;
     }
 
-    private final Comparator comparator = new Comparator() {
+    private final Comparator<MyService> comparator = new Comparator<MyService>() {
         private final Collator collator = Collator.getInstance();
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareServices((MyService) lhs, (MyService) rhs);
-        }
 
         // Orders by service_item_name with a locale-aware Collator; a named service sorts before
         // one whose name is null.
-        public int compareServices(MyService lhs, MyService rhs) {
+        @Override
+        public int compare(MyService lhs, MyService rhs) {
             if (lhs.service_item_name != null && rhs.service_item_name != null) {
                 return collator.compare(lhs.service_item_name, rhs.service_item_name);
             } else {
